ReportStatus keeps a legacy string, a numeric value and a validity flag that only make sense together, yet each initialisation path fills them in separately and in a different order. The mapping from a number to its legacy string is buried in nested conditions between those assignments, and the string constructor spells out the legacy fallback twice. That makes it easy to change one path and leave the three values inconsistent. Simplify the class so the values are always set together and each rule is stated once. Every input must give the same legacy string, number and validity as today.

A ReportStatus is really one value seen three ways: legacyStatusString, numericStatus and m_isValid. The present code never treats them as a unit. initNull sets the string, then the number, then the flag. init(int) sets the number, works through a nested choice that sets the string in one of three branches, then sets the flag. init(String) sets the number first, and only afterwards decides whether that number should stand at all.

That last case is the most awkward. When ReportDicomFile.convertStatusId returns 0, the field already holds 0 before initNull overwrites it with the number derived from the unknown status. The result is right, but only because initNull happens to reassign every field. If someone later trims initNull or adds a fourth field, the paths can drift apart quietly. Holding the converted number in a local until the decision is made removes that dependence.

So I want a single private method, assign, that takes the legacy string, the number and the validity and stores all three. Each path then computes its values first and hands them over in one call. A path can no longer forget one of them, because the parameter list demands all three. This seems better than only reordering the assignments, which would look tidier but enforce nothing.

The second rule to pull out is the number-to-string mapping. Today it is an if inside the else of another if, with an assignment at every leaf. As a private static toLegacy it becomes three returns read from top to bottom: at or above getLastEPRangesAssignValue gives LAST_DICOM_STATUS_ID, otherwise at or above getApprovableEPRangesAssignValue gives APPROVABLE_DICOM_STATUS_ID, otherwise IMTypeISTI.getStatusFromPBStatus is asked with the number as text. Both comparisons stay inclusive and the higher threshold is still tested first. The order matters: if the last threshold is the larger one, as the present nesting implies, testing the approvable one first would swallow the last range.

The third repetition is in the string constructor. A non-null value is read as a legacy string either because legacyOnly is set or because Integer.parseInt rejects it, and the call init (value) is written out for each reason. I would rather return early for null and for a successfully parsed number, and let everything else reach one init (value) at the end. The catch block is then empty apart from a comment, which is acceptable because falling through is exactly the intent. Checking the text for digits before parsing would avoid the exception, but it would have to reproduce what parseInt accepts, including signs and the int range, and that is a good way to change results by accident.

I keep init (Integer.parseInt(value)) whole inside the try block. Parsing alone there would read slightly cleaner, but today a NumberFormatException raised anywhere under init(int) also leads to the legacy reading. The lookup in IMTypeISTI probably never throws one, but that would have to be checked, and this work has no reason to depend on it. With the call and the return both inside the try, the fallback covers what it covers now.

Take a value equal to the number getLastEPRangesAssignValue returns, passed as text with legacyOnly false. At present it is parsed, numericStatus takes that number, the outer condition holds, the string becomes LAST_DICOM_STATUS_ID and the flag is true. Afterwards toLegacy returns the same constant from its first test, assign stores it with the same number and true, and the constructor returns. One less than that number fails the first comparison in both forms and moves on to the approvable one.

Now take the text "abc" with legacyOnly false. parseInt throws, and both forms end up in init(String). If convertStatusId gives 0 for it, initNull supplies the string for a null PB status, the number parsed from getPBStatus for that string, and false. If it gives something other than 0, "abc" itself is kept as the legacy string with that number and true. With legacyOnly true, parseInt is never attempted in either form, so a text such as "12" goes straight to convertStatusId.

There is an asymmetry I deliberately leave alone. The number 0 passed as an int, or as "0" with legacyOnly false, is marked valid, while a legacy string that converts to 0 is marked invalid. It may look like something to unify, but callers branch on isValid and write getLegacy and getStatus into records, so altering it would change what gets stored. The init methods also keep their names, parameters and package visibility, since other classes in the package could call them, and the public constructors keep their signatures.

A test should pin the three getters together for each path rather than one at a time. The useful inputs are null, both thresholds and the value just below each, a known legacy string under both settings of legacyOnly, an unknown string, and "0" under both settings. Reading the thresholds from IMTypeos in the test, instead of copying numbers, keeps it honest if the ranges move. Those cases should pass before and after the restructuring, which is the whole requirement here.

@@ -17,38 +17,42 @@
 
      /** initialize to a invalid (unknown) status */
     void initNull() {
-        legacyStatusString = IMTypeISTI.getStatusFromPBStatus (null);
-        numericStatus = Integer.parseInt (IMTypeISTI.getPBStatus (legacyStatusString));
-        m_isValid = false;
+        String legacy = IMTypeISTI.getStatusFromPBStatus (null);
+        assign (legacy, Integer.parseInt (IMTypeISTI.getPBStatus (legacy)), false);
      }
 
     /** initialize to the passed valid status */
     void init(int status) {
-        numericStatus = status;
-        if(numericStatus >= IMTypeos.getLastEPRangesAssignValue()) {
-            legacyStatusString = IMTypeos.LAST_DICOM_STATUS_ID;
-        }
-        else {
-            if(numericStatus >= IMTypeos.getApprovableEPRangesAssignValue()) {
-                legacyStatusString = IMTypeos.APPROVABLE_DICOM_STATUS_ID;
-            }
-            else {
-                legacyStatusString = IMTypeISTI.getStatusFromPBStatus (String.valueOf(status));
-            }
-        }
-        m_isValid = true;
+        assign (toLegacy (status), status, true);
     }
 
    /** initialize to the passed legacy status, or to an invalid one if it is unknown */
     void init(String legacy) {
-        numericStatus = ReportDicomFile.convertStatusId (legacy);
-        if(numericStatus == 0) {
+        int status = ReportDicomFile.convertStatusId (legacy);
+        if(status == 0) {
             initNull();
         }
         else {
-            legacyStatusString = legacy;
-            m_isValid = true;
+            assign (legacy, status, true);
         }
+    }
+
+    /** set all three values at once, so that they always belong together */
+    private void assign(String legacy, int status, boolean valid) {
+        legacyStatusString = legacy;
+        numericStatus = status;
+        m_isValid = valid;
+    }
+
+    /** get the legacy string for a numeric status, the highest range is checked first */
+    private static String toLegacy(int status) {
+        if(status >= IMTypeos.getLastEPRangesAssignValue()) {
+            return IMTypeos.LAST_DICOM_STATUS_ID;
+        }
+        if(status >= IMTypeos.getApprovableEPRangesAssignValue()) {
+            return IMTypeos.APPROVABLE_DICOM_STATUS_ID;
+        }
+        return IMTypeISTI.getStatusFromPBStatus (String.valueOf(status));
     }
 
     // -----------------------------------------------------------------------
@@ -63,18 +67,18 @@
 
         if (value == null) {
             initNull();
+            return;
         }
-        else if(legacyOnly) {
-           init (value);
-        }
-        else {
+        if(!legacyOnly) {
             try {
                 init (Integer.parseInt(value));
+                return;
             }
             catch(NumberFormatException e) {
-                init (value);
+                // not numeric, treat it as a legacy string below
             }
         }
+        init (value);
     }
 
     // -----------------------------------------------------------------------
